When an existing address is edited, the city spinner can silently land on the wrong city. If the address's city differs only in letter case from the fetched list, or is not in the list at all, the first real city is preselected, and saving then stores a city the user never chose.

The form should preselect the address's own city regardless of case, and show the "Select City" placeholder when the list does not contain it. If a name appears twice, the first entry should be shown. Adding a new address must behave as it does now.

The trouble is in getSelectedCityName. It walks the fetched list, compares each name to selectedCityFromIntent with equals, and stores a hit in selectedCity. In edit mode it also calls setSelection(selectedCity + 1) on every pass. Since selectedCity starts at 0, a pass without a hit still moves the spinner to position 1, the first real city. "Nothing found" and "the first city was found" are the same value, so the form cannot tell them apart.

The second half of the cause is that two lookups disagree on what a match is. getCityIdFromCityName, which turns the selected row into an id, uses equalsIgnoreCase and stops at the first hit. The preselection is case-sensitive and lets a later hit overwrite an earlier one. A city that the id lookup would recognise without trouble can therefore be missed when the form opens, and the miss falls straight into the wrong default.

Take the list Pune with id "4" and Goa with id "7", and an address whose city arrives as "goa". Today neither name equals "goa", selectedCity stays 0, the spinner goes to position 1, and the resulting selection gives Pune's id "4". With a shared case-insensitive lookup the index is 1, the spinner goes to position 2, and the id is "7". If the address holds "Surat" instead, today's code again shows Pune and yields "4"; afterwards the index is -1, the spinner sits at position 0 on the placeholder, and the id is "".

I want one lookup serving both callers, so I put the loop into findCityIndex, which returns the first case-insensitive match or -1. getCityIdFromCityName keeps its contract: an index below zero becomes "", anything else becomes that entry's id. Merely swapping equals for equalsIgnoreCase in the preselection would fix "goa" but leave "Surat" on Pune, and it would keep two loops that can drift apart again. Starting selectedCity at -1 without sharing the lookup would do the reverse, sending "goa" to the placeholder although the city is there.

The value -1 suits the existing arithmetic. The spinner has one extra row at position 0, so selectedCity + 1 maps a miss to the placeholder with no special branch. I start the field at -1 as well, so that it never claims a city before the lookup has run, and its comment has to say so. The file header also promises that edit mode preselects the city from the intent, so it needs the qualification about a city that is missing from the list.

Duplicate names change slightly in what is displayed. With two entries called Goa, ids "7" and "9", the present loop selects the second row while the id lookup returns "7" from the first. Afterwards the first row is selected and the id is still "7", so the row and the id agree. A user who picks the second row by hand still gets the first id; that is a limit of looking up by name, and I leave it alone.

Other inputs stay safe. If the intent carries no city, the list name is the receiver of equalsIgnoreCase, so a null argument simply fails to match and the placeholder stays. An empty list now results in setSelection(0), which is the placeholder row that always exists. In add mode the spinner is still not moved; the address list screen opens the form with an empty "is_from_edit_address", which takes that path. Landing on the placeholder relies on saving being refused there, which the validation probably does already, but I still have to check it.

A test should pin down the edit-mode row and id for an exact match, a match differing only in case, and a name absent from the list, where the expected row is 0 and the id is "". A duplicate name should select the first entry. One add-mode case should confirm that the spinner remains on the placeholder once the cities have arrived.

@@ -2,7 +2,8 @@
  * Collects a delivery address from a form and sends it to the server as either a new address or an
  * edit of an existing one, chosen by the "is_from_edit_address" intent extra. On create it
  * requests the city list, which fills the city spinner when it arrives and, in edit mode,
- * preselects the city passed in the intent. Each spinner selection recomputes the city id by
+ * preselects the city passed in the intent, or leaves the placeholder selected if the list does
+ * not contain that city. Each spinner selection recomputes the city id by
  * matching the selected name against the fetched list. Saving validates the fields in a fixed
  * order, checks connectivity, and sends every value as a plain-text request part; success returns
  * RESULT_OK and closes the screen, failure shows the server message.
@@ -57,9 +58,9 @@
     private String cityName, cityId;
     /**
      * Index into the fetched city list, not into the spinner, which has an extra placeholder row
-     * at position 0.
-     */
-    int selectedCity=0;
+     * at position 0. It is -1 while no city is preselected, which corresponds to that placeholder.
+     */
+    int selectedCity=-1;
     /**
      * Holds the edit-mode city name until the asynchronous city list arrives and can be matched
      * against it.
@@ -140,16 +141,24 @@
     private String getCityIdFromCityName()
     {
         String currentCityName = binding.actCity.getSelectedItem().toString();
-        String currentCityId="";
-        for(int i=0;i<mCityListInfos.size();i++)
-        {
-            if(currentCityName.equalsIgnoreCase(mCityListInfos.get(i).getCityName()))
-            {
-                currentCityId=mCityListInfos.get(i).getCityId();
-                break;
-            }
-        }
-        return currentCityId;
+        int index=findCityIndex(mCityListInfos, currentCityName);
+        return index<0 ? "" : mCityListInfos.get(index).getCityId();
+    }
+
+    /**
+     * Returns the index of the first city with the given name, ignoring case, or -1 if the list
+     * has no such city. Shared by the id lookup and the edit-mode preselection so that both agree.
+     */
+    private int findCityIndex(ArrayList<CityListInfo> cityListInfos, String name)
+    {
+        for(int i=0;i<cityListInfos.size();i++)
+        {
+            if(cityListInfos.get(i).getCityName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,27 +355,17 @@
     }
 
     /**
-     * Finds the index of the intent's city name in the fetched list and, in edit mode, moves the
-     * spinner there, which in turn fires onItemSelected and sets cityId.
+     * In edit mode, finds the intent's city name in the fetched list and moves the spinner there,
+     * which in turn fires onItemSelected and sets cityId.
      */
     private void getSelectedCityName(ArrayList<CityListInfo> cityListInfos)
     {
-        for (int i=0;i<cityListInfos.size();i++)
-        {
-            // This match is case-sensitive, unlike the lookup in getCityIdFromCityName, and a
-            // later match overwrites an earlier one.
-            if (cityListInfos.get(i).getCityName().equals(selectedCityFromIntent))
-            {
-                selectedCity = i;
-            }
-
-            if(getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address"))
-            {
-                // The selection is applied on every pass with the index found so far, so the last
-                // call wins; if no name matches, selectedCity stays 0 and position 1, the first
-                // real city, is selected.
-                binding.actCity.setSelection(selectedCity + 1);
-            }
+        if(getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address"))
+        {
+            // With no match the index is -1, so position 0, the placeholder, is selected and the
+            // user has to choose a city.
+            selectedCity = findCityIndex(cityListInfos, selectedCityFromIntent);
+            binding.actCity.setSelection(selectedCity + 1);
         }
     }
 
